The bill payment confirmation state can describe a one-time payment as if it repeats. The frequency, end-type and span values are reported whenever an option or span is passed, regardless of the recurring flag. So a payment sent with "cd.recurring" as "false" can still carry "monthly", "indefinite" or a span, if the schedule screen kept those choices. That contradiction skews recurring-payment reports. The recurring details should be reported only when the payment actually recurs, and be empty otherwise. Recurring payments, the labels themselves and the null handling should stay as they are.

Today the method works out each recurring detail on its own, from its own argument. The frequency label comes from the option's ordinal: 1 gives "weekly", 2 "bi-weekly", 3 "monthly", and anything else or null gives an empty string. The end-type label is "indefinite" for UNTIL_CANCELLED, "enddate" for any other option and empty for null. The span is passed through, or empty when null. None of this looks at recurringvalue, which only feeds "cd.recurring". I know the schedule presenter calls this once with its transfer data's frequency, an end option and a duration, next to isRecurring. It also calls it once with three nulls. The first call can therefore carry a frequency that stays selected on the transfer data while isRecurring is false, and the state then contradicts itself.

The cause is that the recurring flag and the recurring details are treated as independent inputs. The fix is to let the flag gate all three details. When recurringvalue is false, frequency, end type and span become empty strings, whatever was passed. When it is true, they come out exactly as now.

I also want the frequency mapping out of the middle of the method. The inline if/else chain with its two empty-string fallbacks is hard to gate cleanly. I move it into a private static helper that takes the option and returns the label, using a switch on the ordinal. The ordinal matching itself stays. I have no constant names to key on apart from UNTIL_CANCELLED, and changing what each position reports is not part of this task. The warning comment about reordering FrequencyOption moves with the mapping, so it keeps describing the code it sits on. The end type stays a ternary, because it is only two cases. Its null check gains the recurring condition, and its comment is extended to mention one-time payments. The span gets a local of its own, computed the same way, and the "cd.recurringSpan" pair uses that local.

I gate in this method rather than asking the presenter to pass nulls when the payment is one-time. Every caller would have to remember to do that. This method is the single place that builds the state, so it is where the consistency belongs. The alternative of dropping the keys from the map is also out. The file header promises that a missing option becomes an empty string rather than being left out. The existing comment says blank values are already filtered from extras by trackState, so empty strings are the established way to say "nothing". I update the header to say that recurring options on a one-time payment also become empty strings.

For example, take recurringvalue false, a frequency with ordinal 3, UNTIL_CANCELLED and a span of "30". Today the state carries "cd.recurring" "false", "cd.recurringFrequency" "monthly", "cd.recurringEndType" "indefinite" and "cd.recurringSpan" "30". With the gating it carries "false" and three empty strings, which trackState then drops as blanks. Now take recurringvalue true, a frequency with ordinal 2, a non-null end option other than UNTIL_CANCELLED, and a null span. That gives "bi-weekly", "enddate" and an empty span, both before and after.

Edge cases: the all-null call is unaffected whichever way the flag points, because the values were already empty. For a recurring payment, ordinal 0 and ordinals above 3 still report an empty frequency, since the switch's default returns "". The "cd.sameday" and "cd.recurring" values, the screen name and the section strings are not touched. No other file needs to change, and both caller lines compile as they are.

A test should pin several things down. With recurringvalue false and every option set, the three detail values must be empty. With recurringvalue true, each ordinal from 0 to 3 must give its label ("" for 0), and UNTIL_CANCELLED versus another end option must give "indefinite" versus "enddate". A null span with recurringvalue true must give an empty span rather than a missing key.

@@ -1,7 +1,8 @@
 /*
  * Reports the bill payment confirmation screen as one screen state, turning the chosen same-day,
- * recurring, frequency and end-date options into cd.* text values. A missing option becomes an
- * empty string rather than being left out of the map.
+ * recurring, frequency and end-date options into cd.* text values. A missing option, or any
+ * recurring option on a one-time payment, becomes an empty string rather than being left out of
+ * the map.
  */
 package app.analytics;
 
@@ -25,30 +26,16 @@
                                      String recurringSpan) {
 
 
-    String recurringsubFlowSelectedFrequency;
-    if (subFlowSelectedFrequency != null) {
-      // Frequency is matched by its position in the enum
-      int ordinal = subFlowSelectedFrequency.ordinal();
-      // Reordering FrequencyOption's constants would change these labels; ordinal 0, or any
-      // ordinal above 3, reports an empty frequency.
-      if (ordinal == 1) {
-        recurringsubFlowSelectedFrequency = "weekly";
-      } else if (ordinal == 2) {
-        recurringsubFlowSelectedFrequency = "bi-weekly";
-      } else if (ordinal == 3) {
-        recurringsubFlowSelectedFrequency = "monthly";
-      } else {
-        recurringsubFlowSelectedFrequency = "";
-      }
-    } else {
-      recurringsubFlowSelectedFrequency = "";
-    }
+    // A one-time payment reports no recurring details, even if options are still selected.
+    String recurringsubFlowSelectedFrequency = recurringvalue
+        ? frequencyLabel(subFlowSelectedFrequency) : "";
 
-      // UNTIL_CANCELLED reports "indefinite", any other end option "enddate", and no option an
-      // empty string.
-      String recurringsubFlowselectedEndType = subFlowSelectedEndType != null
+      // UNTIL_CANCELLED reports "indefinite", any other end option "enddate", and no option or a
+      // one-time payment an empty string.
+      String recurringsubFlowselectedEndType = recurringvalue && subFlowSelectedEndType != null
           ? subFlowSelectedEndType == EndDateOption.UNTIL_CANCELLED ? "indefinite" : "enddate"
           : "";
+      String recurringSpanValue = recurringvalue && recurringSpan != null ? recurringSpan : "";
         // Booleans are sent as "true" or "false"; empty labels are blank values, which
         // AnalyticsManagerImpl.trackState filters out of extras.
         analyticsManager.trackState(new ScreenAppearAnalyticsData(
@@ -58,6 +45,27 @@
                 new Pair("cd.recurring", String.valueOf(recurringvalue)),
                 new Pair("cd.recurringFrequency", recurringsubFlowSelectedFrequency),
                 new Pair("cd.recurringEndType", recurringsubFlowselectedEndType),
-                new Pair("cd.recurringSpan", recurringSpan != null ? recurringSpan : ""))));
+                new Pair("cd.recurringSpan", recurringSpanValue))));
     }
+
+  /**
+   * Label for a recurring payment's frequency, matched by its position in the enum. Reordering
+   * FrequencyOption's constants would change these labels; no option, ordinal 0, or any ordinal
+   * above 3 reports an empty frequency.
+   */
+  private static String frequencyLabel(FrequencyOption frequency) {
+    if (frequency == null) {
+      return "";
+    }
+    switch (frequency.ordinal()) {
+      case 1:
+        return "weekly";
+      case 2:
+        return "bi-weekly";
+      case 3:
+        return "monthly";
+      default:
+        return "";
+    }
+  }
 }
